Settings rows are addressed by the position they had when the user tapped them, but the user name dialog, the login before a sync, and the sync save itself all finish later. If rows have been added or removed by then, the new name or sync time lands on the wrong row. If the list has become shorter, a sync that succeeded throws before its progress dialog closes and its caller is told.

The value should appear on the row the user acted on, wherever it is now. If that row is gone, the rest of the work should still complete.

Three classes here take a row index and use it later than they receive it. SyncPendingAction holds it until a login completes, EditUserNameAction until a name is confirmed, and SyncSaveCallback until the save of the user's record answers. Each treats the number as if it still meant the same row. A position in a list identifies a row only while the list stays as it is, and nothing in these lines checks that it has.

The worst case is SyncSaveCallback.onSucceed. It stores the cached configs and the last sync time, writes the formatted date into f.adapter.data[index], notifies that position, and only then dismisses the dialog and calls then(true). The row write sits in the middle, so if it throws, the sync has been recorded but the progress dialog stays up and the continuation never runs. A cosmetic step is deciding whether a successful operation gets finished.

Take a list of three rows A, B and C, with C the sync row at index 2. While the save is running, a row N is inserted at the top, giving N, A, B, C. The present code writes the date to data[2], which is B, and redraws B. C keeps its old time. Nothing throws, so the user simply sees a sync date on an unrelated setting.

Now let C be removed instead, leaving A and B. The present code evaluates data[2] on a list of two and throws an index exception, after setLastSyncTime and before dialog.dismiss(). EditUserNameAction has the same shape: configurations.userName is already changed, the row write throws, and UserNameChangedEvent is never posted, so subscribers keep the old name while the setting holds the new one.

What I want to remember is the row, not its number. The item in adapter.data is the obvious identity, because it is the very object whose value gets written. So I capture the item when the action is constructed, while the index is still fresh, and look up where it is when the result arrives. Since three classes need the same rule, it belongs in one small file-private class, PendingRow, with position() for a caller that needs a number and show() for a caller that wants a value displayed.

A plain bounds check on the index would be shorter, and it would stop the exception. It would do nothing for the first example, where index 2 is perfectly valid and simply belongs to B. Moving dismiss() and then(true) ahead of the row write would likewise release the dialog but still put the date on the wrong row. Both treat the symptom, so I leave the order of those calls as it is and make the row write itself safe.

I compare with === and not with ==. Two settings rows could hold equal contents, and I do not know here how ConfigItem defines equality. If it compared by content, a change to a row's value could also make it equal to a different row from the one that was remembered. Reference identity has neither problem.

Identity has a weak spot, though: the list may be rebuilt from new items, which is plausible after a login. Then the remembered item is nowhere, although a row for the same setting probably still exists at the same place. Treating that as a vanished row would lose an update that works today. So when the item is missing I need to tell a removed row from a rebuilt list.

The distinction can be drawn from the other rows. PendingRow keeps a copy of the whole list from construction time. If the item is missing but any other remembered item is still present, the list is the same one and this row was taken out, so there is no position to give. If none of the old items remain, the list was rebuilt, and the old index is the only clue left; it is used when it is in range. The copy has to be a real copy through toList(), because adapter.data is probably the live list and a reference to it would change along with the rows.

That fallback is no better than the present behaviour when a rebuild also shifts the rows: the date can still land one row off. Solving that would need a stable key on each item, which is a change to ConfigItem and not to these callbacks. A rebuild that reuses some old items but replaces this one is read as a removal, and the value is then not drawn. I accept that, since a missing redraw is milder than a wrong one.

With the first example, the new code finds C at position 3, writes the date there and redraws it. With the second, C is missing while A and B are still known, so position() gives -1, show() returns without touching the adapter, the dialog closes and then(true) runs. When nothing has moved, the item is found at its original index and the same value is written and the same position notified as now.

SyncPendingAction needs some care because it passes a number on. The user asked for a sync, so a missing row must not cancel it; it calls syncConfigs with whatever position() returns, which may be -1. A SyncSaveCallback created with -1 remembers no item, finds none, and skips the display. In between, syncConfigs probably just carries the index along, but that still has to be checked, since any direct lookup with it there would fail on -1.

The callers stay as they are. ConfigFragment constructs all three classes with positional arguments, handing SyncPendingAction to startLogin and SyncSaveCallback to the user object's save, and the parameter lists keep their order and types; index merely stops being a stored property. The capture does mean that the adapter is now read at construction. That is probably always fine, because an index only makes sense once there is a list to take it from. The comments that promise a throw for a bad index, and a write at the given index, become false and have to be reworded.

Tests should pin the outcomes by row and not by number. I would cover an unchanged list, an insertion above the row, removal of the row itself, and a full replacement by new items both with the index in range and with a shorter list. For the sync callback, every case should assert that the dialog is dismissed and then receives true; for the name action, that the event is posted even when the row is gone. The insertion case should also assert that the neighbour's value is untouched, as that is the failure that makes no noise.

@@ -1,9 +1,11 @@
 /*
  * Each class keeps a ConfigFragment and runs when a dialog or row calls it. Most write one setting
  * into f.configurations and then post an EventBus event, so that subscribers redraw without
- * reading the settings again. The row-bound ones also write the shown value into adapter.data at
- * their index and notify that row. The two ISucceedCallback classes close the given progress
- * dialog on both success and failure before reporting.
+ * reading the settings again. The row-bound ones also write the shown value into adapter.data and
+ * notify that row. They run some time after they are made, so they remember the row itself and
+ * look up its position again when they run (see PendingRow); a row that is gone by then is
+ * skipped and the rest of the work is still done. The two ISucceedCallback classes close the
+ * given progress dialog on both success and failure before reporting.
  */
 package com.ss.berris.configs
 
@@ -33,9 +35,13 @@
     }
 }
 
-/** after a login: syncs the settings into the row at [index] */
-class SyncPendingAction(private val f: ConfigFragment, private val index: Int) : () -> Unit {
-    override fun invoke() = f.syncConfigs(index)
+/** after a login: syncs the settings into the row that is at [index] when the login starts */
+class SyncPendingAction(private val f: ConfigFragment, index: Int) : () -> Unit {
+    private val row = PendingRow(f, index)
+
+    // The sync was asked for, so it runs even if the row is gone; the position is NO_ROW then and
+    // SyncSaveCallback shows no time.
+    override fun invoke() = f.syncConfigs(row.position())
 }
 
 /** after a login: imports the user's saved settings */
@@ -96,14 +102,15 @@
     }
 }
 
-class EditUserNameAction(private val f: ConfigFragment, private val index: Int) : (String) -> Unit {
+/** the new name is shown in the row that is at [index] when the dialog opens */
+class EditUserNameAction(private val f: ConfigFragment, index: Int) : (String) -> Unit {
+    private val row = PendingRow(f, index)
+
     override fun invoke(name: String) {
         f.configurations.userName = name
-        // The index must name an existing row, or this throws. The row value is set before
-        // notifyItemChanged so the redraw shows the new name. UserNameChangedEvent carries no
-        // name.
-        f.adapter.data[index].value = name
-        f.adapter.notifyItemChanged(index)
+        // If the row is gone there is nothing to redraw, but subscribers still have to hear of
+        // the change. UserNameChangedEvent carries no name.
+        row.show(name)
         EventBus.getDefault().post(UserNameChangedEvent())
     }
 }
@@ -154,17 +161,23 @@
     }
 }
 
-/** the settings were saved to the user's record: keep them, show the sync time in row [index] */
-class SyncSaveCallback(private val f: ConfigFragment, private val configs: String, private val index: Int,
+/**
+ * the settings were saved to the user's record: keep them, show the sync time in the row that is
+ * at [index] when the save starts
+ */
+class SyncSaveCallback(private val f: ConfigFragment, private val configs: String, index: Int,
                        private val dialog: Dialog, private val then: (Boolean) -> Unit) : ISucceedCallback {
+    private val row = PendingRow(f, index)
+
     override fun onSucceed(msg: String?) {
         // The user's cached configs and the sync time change only on success.
         f.user?.configs = configs
         val now = System.currentTimeMillis()
         f.configurations.setLastSyncTime(now)
         // Day, short month name, year, hours and minutes, in the device's locale.
-        f.adapter.data[index].value = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(now)
-        f.adapter.notifyItemChanged(index)
+        // A row that is gone is skipped: the save has succeeded all the same, so the dialog must
+        // close and then must run.
+        row.show(SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(now))
         dialog.dismiss()
         // then runs after the dialog is closed, with true here and false in onFail.
         then(true)
@@ -177,3 +190,40 @@
         then(false)
     }
 }
+
+/** the position of a row that is no longer in the list */
+private const val NO_ROW = -1
+
+/**
+ * The row that is at [index] when this is made, for work that finishes later. Rows can be added or
+ * removed while a dialog, a login or a save is pending, so the position is looked up on each use.
+ */
+private class PendingRow(private val f: ConfigFragment, private val index: Int) {
+    // A copy, because the adapter's own list changes along with the rows.
+    private val before = f.adapter.data.toList()
+    private val item = before.getOrNull(index)
+
+    /** where the row is now, or NO_ROW */
+    fun position(): Int {
+        val rows = f.adapter.data
+        // Compared by identity: two rows may have equal contents.
+        val found = rows.indexOfFirst { it === item }
+        if (found >= 0) return found
+
+        // Other rows from before are still here, so this one was taken out of the list.
+        val sameList = rows.any { row -> before.any { it === row } }
+        if (sameList) return NO_ROW
+
+        // The whole list was rebuilt from new items; the old index is all there is to go by.
+        return if (index in rows.indices) index else NO_ROW
+    }
+
+    /** writes [text] into the row and redraws it; does nothing if the row is gone */
+    fun show(text: String) {
+        val at = position()
+        if (at == NO_ROW) return
+        // The value is set before notifyItemChanged so the redraw shows it.
+        f.adapter.data[at].value = text
+        f.adapter.notifyItemChanged(at)
+    }
+}
